Every service this client hands out is built with a 5-second connect timeout and a 30-second read timeout, and nothing outside the class can change either value. Slow servers, large downloads and long-running endpoints therefore fail on the read timeout, while other deployments may want a shorter wait. Callers should be able to change the timeouts used for all services created from then on, and also to ask for different timeouts for one service without touching the shared setting. Negative values should be rejected right away with a clear message, not later inside OkHttp.

Today `createService(String basUrl)` always calls `buildClient(5, 30, false)`, so the literals 5 and 30 are the only timeouts any service gets. `getDefaultService` goes through the same method, and so does any caller passing its own base URL, as the request code does with `createService(baseUrl)`. `buildClient` already takes the connect and read timeouts as parameters and applies them on both paths, the first build and the `newBuilder` path. So the client code is ready for other values. Nothing upstream lets a caller supply them.

The cause is simply that the numbers are hardcoded at the single place that calls `buildClient`. For example, `createService("https://host:8093")` today yields a Retrofit whose client has connectTimeout 5 s and readTimeout 30 s, and there is no way to get 60 s for a slow report endpoint.

I want two things. The first is an instance-wide setting on the singleton that `getDefaultService` and the one-argument `createService` read each time. The second is a way to pass timeouts for a single service. The setting is a public `setTimeouts(int connectTimeout, int readTimeout)` with matching getters and a `resetTimeouts` that restores the defaults. The per-service route is an overload `createService(String basUrl, int connectTimeout, int readTimeout)`. The one-argument `createService` reads the configured pair and delegates to that overload, so all Retrofit and builder work stays in one method. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT = 5` and `DEFAULT_READ_TIMEOUT = 30`, and the fields start from them. Existing callers that never touch the setting get exactly 5 and 30 as before.

One alternative is to make `buildClient` public and let callers deal with OkHttp clients directly. That would leak the interceptor setup and the `ignoreSql` switch, which is not what this asks for. Another is to add timeout parameters to `getDefaultService`. That multiplies entry points, and it still would not let code that already calls `getDefaultService()` pick up a new value. A setting on the singleton covers both call paths without changing any existing signature.

The per-service overload matters because of how `buildClient` caches. Each call after the first replaces the cached `client` with one built from `client.newBuilder()` plus the timeouts passed in. Each Retrofit, however, keeps the `OkHttpClient` instance it was built with, and OkHttp clients are immutable. So a service created with a 120-second read timeout keeps it even after later services are created with 30. Earlier services also keep their old timeouts after `setTimeouts` is called, and the javadoc says so, so nobody expects already-created services to change. Because the next client derives from whichever client was cached last, a timeout set through the overload would carry into the next build's builder. That causes no harm, because every call to `buildClient` sets both timeouts explicitly on the builder before `build()`.

On validation: OkHttp rejects a negative timeout and a timeout whose millisecond value exceeds `Integer.MAX_VALUE`, but only when `connectTimeout(...)` or `readTimeout(...)` runs inside `buildClient`. With a bad setting, that would surface far from where the value was set, on the next `createService`. I add a private static `checkTimeout(String name, int seconds)`. It throws `IllegalArgumentException` for negative seconds, with the message "connectTimeout must not be negative: -1" for instance. It also throws for values whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE`, which is anything above 2147483 seconds. `TimeUnit` is already imported. Zero stays allowed because OkHttp treats it as "no timeout", and the javadoc says so.

`setTimeouts` checks both arguments before assigning either one. So `setTimeouts(10, -5)` throws and leaves the previous pair intact, with no half-applied state. The overload checks its arguments too, before touching the shared `retrofitBuilder`. A rejected call therefore never mutates the builder's base URL or client.

On thread safety: the singleton is probably used from more than one thread, since request code fetches services from it. The setter, reset and getters are `synchronized`. The one-argument `createService` reads both fields inside `synchronized (this)` into locals, so it never sees a connect value from one `setTimeouts` call paired with a read value from another. I do not synchronize the rest of `createService`. The shared `retrofitBuilder` and `buildClient` were unsynchronized before this change, and fixing that is a separate concern from making the timeouts configurable.

Some comments need updating. The header says `createService` "gets the client from buildClient and points the shared Retrofit builder at the URL". I extend that sentence to say where the timeouts come from, including the 5 and 30 second defaults. The `getDefaultService` javadoc gains a line saying it uses the configured timeouts. The `buildClient` comment gains a sentence saying that both paths apply the timeouts passed in. That sentence is what makes per-service timeouts sound despite the caching. The remark that the builder overwrites the previous base URL and client remains true. Nothing about interceptors, the proxy setting or `logEnabled` changes.

For a worked example, take `ApiClient.getInstance().setTimeouts(10, 60)` followed by `getDefaultService()`. Today there is no setter, and the service's client has 5 s and 30 s. With the change, `createService` reads 10 and 60 and calls `createService(baseUrl, 10, 60)`, which calls `buildClient(10, 60, false)`. The client then has connectTimeout 10 s and readTimeout 60 s. A second example is `createService(url, 5, 120)` called right after. That service gets 5 s and 120 s, while `getConnectTimeout()` and `getReadTimeout()` still return 10 and 60. A later one-argument call again builds a 10/60 client.

Callers compile unchanged. `getDefaultService()` and `createService(String)` keep their signatures, and with no setting applied they return services whose clients have the same 5 and 30 second timeouts. The new overload does not clash with the existing method, because its arity differs.

Tests should pin down several things. With no configuration, a created service's client reports 5000 ms connect and 30000 ms read; this can be checked through the Retrofit's `callFactory()` cast to `OkHttpClient`. After `setTimeouts(10, 60)`, new services report 10000 and 60000 ms, and a service created before the call still reports the old values. The overload affects only its own service and leaves the getters alone. Negative values and values above 2147483 seconds throw `IllegalArgumentException` from both `setTimeouts` and the overload, and a failed `setTimeouts` leaves both getters unchanged. `resetTimeouts` brings back 5 and 30. Since the instance is a singleton, tests should call `resetTimeouts` in teardown so the setting does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit ApiService proxies over one shared OkHttpClient, owned by a lazily created
  * singleton. getDefaultService reads the base URL from preferences and hands it to createService.
- * createService gets the client from buildClient and points the shared Retrofit builder at the
+ * createService gets the client from buildClient, with the connect and read timeouts configured
+ * through setTimeouts (5 and 30 seconds by default) or passed for one service, and points the
+ * shared Retrofit builder at the
  * URL. The client runs the SQL-injection check, cookie handling, signing and optional body logging
  * in that order, and connects without the system proxy.
  */
@@ -38,6 +40,23 @@
      */
     private boolean logEnabled = false;
 
+    /**
+     * Connect timeout in seconds used until setTimeouts is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+
+    /**
+     * Read timeout in seconds used until setTimeouts is called.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * Timeouts in seconds applied by getDefaultService and createService(String). Guarded by this.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
     /**
      * The holder idiom creates the instance on the first getInstance call, and JVM class
@@ -51,9 +70,40 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets the timeouts used by getDefaultService and createService(String) for services created
+     * after this call. Services created earlier keep the client they were built with. Zero means
+     * no timeout, as in OkHttp. If either value is rejected, neither is changed.
+     * @param connectTimeout 连接超时(秒)
+     * @param readTimeout 读取超时(秒)
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Restores the connect and read timeouts to 5 and 30 seconds.
+     */
+    public synchronized void resetTimeouts() {
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     /**
      * 默认从保存的BASE_URL里取服务地址
+     * The service uses the timeouts set through setTimeouts, 5 and 30 seconds by default.
      */
     public ApiService getDefaultService () {
         // The fallback is the base URL of the second ServerConfig entry, used until a "BASE_URL"
@@ -63,12 +113,33 @@
     }
     /**
      * 创建服务
+     * Uses the timeouts set through setTimeouts, 5 and 30 seconds by default.
      * @param basUrl 服务地址
      * @return
      */
     public ApiService createService(String basUrl){
+        int connect;
+        int read;
+        synchronized (this) {
+            connect = connectTimeout;
+            read = readTimeout;
+        }
+        return createService(basUrl, connect, read);
+    }
+
+    /**
+     * 创建服务(指定超时时间)
+     * Uses the given timeouts for this service only; the configured timeouts stay as they are.
+     * @param basUrl 服务地址
+     * @param connectTimeout 连接超时(秒), 0 means no timeout
+     * @param readTimeout 读取超时(秒), 0 means no timeout
+     * @return
+     */
+    public ApiService createService(String basUrl, int connectTimeout, int readTimeout){
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         // 创建OKHttp
-        OkHttpClient httpClient = buildClient(5, 30, false);
+        OkHttpClient httpClient = buildClient(connectTimeout, readTimeout, false);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         // The builder is a single shared object, so each call overwrites the base URL and client
@@ -85,6 +156,21 @@
 
 
     /**
+     * Rejects timeouts that OkHttp would only refuse later, while building the client.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
+
+    /**
+     * Both paths apply the connect and read timeouts passed in, so every client carries the
+     * timeouts of the service it is built for, whatever the cached client had.
      * The first call creates and caches the client. Later calls derive a new client from the
      * cached one through newBuilder, which keeps its interceptors and connection pool, and then
      * replace the cache. Because the same sqlInjectionInterceptor instance is reused, the contains
